When a touch on a row's drag handle is dropped, nothing records it, so a reorder that never starts looks the same whatever the cause. Each dropped press should leave one warning in the device log saying why, with delivered touches behaving as they do today.

The handle's onTouch reads the view's tag and calls onItemSelected only when two conditions hold: the tag is an Integer, and listener is not null. If either fails, the method falls through and returns false without a word. A host that forgets to register a listener and a handle with no usable position therefore produce the same symptom, a handle that does nothing. The null checks are right, because a missing listener should not crash the list. What is lacking is a trace of which check stopped the touch.

I keep both conditions and give each its own else branch that writes a warning. One combined message would be shorter, but it would hide the distinction that matters when diagnosing this. Throwing would turn a tolerated state into a crash. I also leave successful touches unlogged, since they would only bury the warnings. KeysCollectionActivity sets a listener right after it constructs the adapter, so I expect its log to stay quiet in normal use.

onTouch can run for every motion event of a gesture, moves included, if the view goes on receiving them. I therefore warn only when the action is ACTION_DOWN, which gives one line per press. The onItemSelected call itself must not depend on the action, because today it is made for any event that arrives, and a host may rely on that.

Take a handle tagged 2 with no listener: a press gives nothing today, and will give "Drag handle touched at position 2 but no listener is set". With a null tag, the press is also silent now and will give "Drag handle touched without a position tag, found null". With tag 2 and a listener, onItemSelected(2) is called before and after, with no log line. A test should pin those three cases, plus an ACTION_MOVE without a listener staying silent, and check that onTouch returns false in all of them.

@@ -9,6 +9,7 @@
 package app.key.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import www.romateck.com.x.bean.MacroBean;
 
 public class CollectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectionAdapter";
 
     private Activity activity;
     /**
@@ -139,10 +142,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Object object = v.getTag();
+            // Dropped touches are logged on the initial press only, so that a drag does not repeat
+            // the warning for every move event.
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
             if (object != null && object instanceof Integer){
                 if (listener != null){
                     listener.onItemSelected((Integer) object);
+                } else if (pressed){
+                    Log.w(TAG, "Drag handle touched at position " + object
+                            + " but no listener is set");
                 }
+            } else if (pressed){
+                Log.w(TAG, "Drag handle touched without a position tag, found " + object);
             }
             // Returning false leaves the event unconsumed, so the handle's own touch handling
             // still runs after the callback.
